The auto-configure test is meant to show that hosts with very little memory end up with a smaller server heap. Today it can pass when auto-configure does nothing: a heapsize config with no value counts as different from its default, so an untouched setting looks like a success. A raised heap would pass too. The test should fail unless auto-configure really leaves a heap size set below its default, wherever that setting is held, and it should show that the reduction was not already there beforehand. The existing checks should stay.

The test caps every host at 1 MiB, assigns roles, runs `autoConfigure` and then walks the role configs. For each config whose name contains heapsize it calls `assertNotEquals(config.getDefaultValue(), config.getValue())` and sets `found`. The intent, according to the description above the test, is that a default heap too large for such a host has to change. The assertion is weaker than that intent, because it only asks for two things that are not equal.

The hole is the missing value. A config that nobody has set probably reads back in the full view with a default and a null value. Null is not equal to any default string, so the assertion holds and `found` becomes true. If `autoConfigure` were an empty method, the test would most likely still pass. The comment on the flag claims that it prevents a vacuous pass, but it only proves that a config with a matching name exists.

Take a default of "1073741824" as an example. With a value of null, the present lines pass, although nothing was configured. With "2147483648" they also pass, although the heap grew. With "536870912" they pass for the right reason. Under the new check, null is skipped and the raised value is not below the default, so neither counts as a reduction and the test fails if nothing else was reduced. Only "536870912" satisfies it.

The obvious repair is to put `assertNotNull` on the value inside the loop, but I don't trust it. The loop selects by a name fragment, so it may well pick up related settings that legitimately have no value, and demanding one from each of them would fail for the wrong reason. It also assumes that the value is stored on the role itself. Auto-configuration probably writes to role config groups, and whether a role read shows a group's value still has to be checked. A strict null check at role level could therefore break a correct server.

So I ask a different question: is there at least one heap size that is explicitly set and lower than its default? `anyHeapsizeReduced` looks at the config of every role and then of every role config group, and stops at the first hit. The comparison sits in `hasReducedHeapsize`, which ignores configs lacking a value or a default and compares the rest as longs. Comparing as numbers matters, since as strings "536870912" would sort after "1073741824". I expect these values to be plain byte counts; if one is not, the parse throws and the test fails loudly, which I prefer to skipping it quietly.

Asking only after `autoConfigure` would still leave the cause open, because a reduced heap could in principle come from the role assignment. I therefore ask the same question twice: it must be false once the roles exist and true once `autoConfigure` has run. That pair pins the change to the call under test. The first check also guards the helper itself, since a helper that always answered true would fail there.

The existing loop stays as it is. Its inequality still catches a heapsize config on a role that is explicitly set to exactly its default, and the `found` flag still gives a clear message when no such config exists at all. What has to change is the wording around it. The flag's comment promises more than the flag delivers, so it now says what the flag proves and why the reduction is checked on its own, and a short remark at the assertion notes that a missing value passes there. The description above the test needs the new conditions as well.

This touches only test code, and the resources involved are read with `readRoles`, `readRoleConfig`, `readRoleConfigGroups` and `readConfig`, so no server state changes beyond what the test already does. The cost is a few extra reads. The new check deliberately doesn't fix an exact heap size: the amount chosen for a 1 MiB host is the server's decision and may have a floor, so only the direction of the change belongs in this test.

@@ -229,6 +229,43 @@
   }
 
   /**
+   * Tells whether any role or role config group of the auth service has a heap size set below its
+   * default. Both levels are read, since the value may be stored on either of them.
+   */
+  private boolean anyHeapsizeReduced() {
+    AuthServiceRolesResource arr = authSrv().getRolesResource();
+    for (ApiRole role : arr.readRoles().getRoles()) {
+      if (hasReducedHeapsize(arr.readRoleConfig(role.getName(), DataView.FULL))) {
+        return true;
+      }
+    }
+
+    AuthServiceRoleConfigGroupsResource arcgr = authSrv().getRoleConfigGroupsResource();
+    for (ApiRoleConfigGroup group : arcgr.readRoleConfigGroups()) {
+      if (hasReducedHeapsize(arcgr.readConfig(group.getName(), DataView.FULL))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a heapsize config with an explicit value lower than its default. Configs without a
+   * value or without a default are skipped.
+   */
+  private boolean hasReducedHeapsize(ApiConfigList cfgs) {
+    for (ApiConfig cfg : cfgs) {
+      if (cfg.getName().contains("heapsize")
+          && cfg.getValue() != null
+          && cfg.getDefaultValue() != null
+          && Long.parseLong(cfg.getValue()) < Long.parseLong(cfg.getDefaultValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Smallest round trip: create the service, add one AUTHSERVER role on host0, then delete the
    * role before the service.
    */
@@ -797,8 +834,9 @@
 
   /**
    * Caps every host at 1 MiB, which is 1,048,576 bytes and below the default server heap size.
-   * After auto-assign and auto-configure, at least one role config whose name contains heapsize
-   * must differ from its default.
+   * After auto-assign no heap size may be below its default yet; after auto-configure at least one
+   * must be, on a role or on a role config group. Role configs whose name contains heapsize must
+   * also differ from their defaults.
    */
   @Test
   public void testAutoConfigure() {
@@ -828,6 +866,7 @@
     // Roles must exist before auto-configure; without them the loop below finds no heapsize config
     // and the test fails.
     authSrv().autoAssignRoles();
+    assertFalse("Heap size reduced before auto-configure", anyHeapsizeReduced());
     authSrv().autoConfigure();
 
     boolean found = false;
@@ -836,16 +875,18 @@
               authSrv().getRolesResource().readRoleConfig(
                   role.getName(), DataView.FULL).getConfigs()) {
         if (config.getName().contains("heapsize")) {
+          // A config without a value passes here too, since null differs from any default.
           assertNotEquals(config.getDefaultValue(), config.getValue());
           found = true;
         }
       }
     }
-    // The flag ensures the loop actually checked at least one heapsize config, instead of passing
-    // vacuously.
+    // The flag only shows that a heapsize config exists, so the reduction itself is checked
+    // separately below.
     if (!found) {
       fail("No heapsize configs found");
     }
+    assertTrue("Auto-configure did not reduce any heap size", anyHeapsizeReduced());
   }
 
   /**
